Profile photos are uploaded at full camera resolution. A modern phone photo is several megabytes, so the spinner dialog stays up for a long time on mobile data, and the upload can fail outright on weak connections. Yet the app only ever shows the image as a small, cropped avatar.

Large JPEG photos should be scaled down to a sensible size before they are sent. They must keep their correct upright orientation, and nothing should be left behind on the device. Small photos, non-JPEG files and anything that cannot be safely shrunk should upload exactly as they do today.

Today `doInBackground` picks the photo in one of two ways. With an empty `route` it takes `DataController.getInstance().capturedPhoto`; otherwise it takes `new File(route)`. It hands that file straight to `cloud.uploader().unsignedUpload` with the `dvo/android/` folder option. Nothing looks at the file's size or pixel dimensions.

The activity starts the task with no arguments, so in practice the captured camera photo is uploaded as it is. A 4032×3024 camera JPEG runs to several megabytes. The modal dialog is non-cancelable and stays up for the whole upload, so the user waits on the full transfer. All of that is to feed an `ImageView` that Picasso fills with `fit().centerCrop()`. `onPostExecute` already swaps `.jpg` for `.webp` to save data on the download side; the upload side has no equivalent.

I want a preparation step in the background thread, right before the upload. It decides which file actually goes over the wire. If the photo is a JPEG whose longer side exceeds a limit, it produces a smaller JPEG copy in the app's cache directory. In every other case it returns the original file unchanged. The upload then uses that file, and a `finally` block deletes the copy whether the upload succeeds or throws. Only the copy is deleted, never the caller's photo. That check is a plain reference comparison against `photoFile`, so a null photo still flows through to the uploader exactly as before.

The limit is a 1600-pixel longer side, with JPEG quality 85. Both are private constants. That is plenty for an avatar, and it leaves room if the image is later shown larger.

I restrict resizing to files whose decoded MIME type is `image/jpeg`. Re-encoding a PNG as JPEG would change the format Cloudinary stores. The returned `url` would then start ending in `.jpg`, which changes what the `.webp` substitution in `onPostExecute` does. It would also change what a route-supplied non-JPEG file turns into. Keeping JPEG in and JPEG out means the response URL and everything downstream of it behave as they do now.

Orientation is the real trap. Camera apps commonly store pixels in sensor orientation and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a naive resize would upload a sideways portrait. I therefore read the tag with `android.media.ExifInterface` and bake the rotation into the pixels through the same `Matrix` that does the scaling.

I handle normal, undefined and the three pure rotations. The mirrored orientations are rare and easy to get subtly wrong. For those I return -1 and upload the original, as I do when the tag cannot be read at all. That fallback is no worse than today.

For memory, I first decode bounds only. I then pick a power-of-two `inSampleSize`: the largest sample that still keeps the longer side at or above 1600. After that, an exact `Matrix` scale lands on the target. Take the 4032×3024 example. 4032/2 = 2016 is still at least 1600, but 4032/4 = 1008 is not, so the sample size is 2 and the decode yields 2016×1512. The scale is 1600/2016 ≈ 0.794, so the copy comes out at 1600×1200 and is then rotated if EXIF says so. Under the present lines, the same photo goes up at 4032×3024 with its original byte count.

The smaller-image case stays put. A 1200×900 JPEG has a longer side of 1200, which is not over 1600. It is returned untouched, so its upload is identical to today, EXIF included.

Failure handling inside the helper is deliberately forgiving. A bounds decode that reports zero or negative dimensions sends the original. So does a full decode that returns null, a `compress` that returns false, an `IOException` from creating or writing the temp file, and an `OutOfMemoryError` during decode or transform. In each case any half-written temp file is deleted first.

The upload itself keeps its existing contract. An `IOException` from `unsignedUpload` is still logged and turned into a null result, so `onPostExecute`, the toasts and the `profileImageUrl` handoff behave exactly as before. Bitmaps are recycled in a `finally`. I take care not to recycle twice, because `Bitmap.createBitmap` may hand back the source bitmap when the matrix is the identity.

I considered scaling on the server instead, through an incoming transformation in the upload options. That would leave the slow part, the phone sending megabytes, untouched. An unsigned preset also governs what the upload may ask for, so depending on it is fragile.

I also considered leaving `DataController`'s captured photo as the capturing code's concern. But `route` lets arbitrary files through this task too, so the task is the one place that covers both sources. Deleting the temp copy in this task, rather than relying on cache eviction, keeps repeated edits from piling up copies.

Besides the new helpers and constants, a few things change. There are new imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`. The file's header comment and the comment on the `route` branch must now say that the chosen file may be shrunk before upload. The header claim that the method returns the response map or null on `IOException` stays true.

Tests should pin down several cases:
- a large JPEG yields a temp file whose longer side is 1600, stays JPEG, and is gone after the task finishes;
- a portrait JPEG with `ORIENTATION_ROTATE_90` comes out with height greater than width;
- a small JPEG, a PNG and a mirrored-orientation JPEG are passed through as the very same `File` object;
- the caller's original photo is never deleted.

@@ -2,7 +2,8 @@
  * Uploads a photo to Cloudinary off the UI thread while a modal spinner dialog is shown, then
  * loads the uploaded image into an ImageView. The constructor builds the dialog and onPreExecute
  * shows it. doInBackground uploads either the path passed as the first argument or the photo held
- * by DataController, returning the response map or null on IOException. onPostExecute loads the
+ * by DataController, first replacing a large JPEG with an upright, scaled-down temporary copy that
+ * is deleted afterwards, and returns the response map or null on IOException. onPostExecute loads the
  * returned URL through Picasso, dismisses the dialog on every outcome and writes the URL to the
  * activity. The context must be a ProfileEditActivity, because onPostExecute casts it.
  */
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -46,6 +52,11 @@
 
     private static final String KEY_CLOUD_NAME = "cloud_name";
     private static final String KEY_API_KEY = "api_key";
+
+    // JPEG photos whose longer side exceeds this many pixels are scaled down before upload
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     public UploadImageToCloudinaryTask(Context context, ImageView profileImageView) {
         this.context = context;
@@ -109,17 +120,27 @@
                     KEY_API_KEY, apiKey,
                     "upload_prefix", context.getString(R.string.cloudinary_upload_prefix)));
             File photoFile;
-            // A non-empty route is used directly as a filesystem path for the upload.
+            // A non-empty route is used directly as a filesystem path for the photo, which may
+            // then be replaced by a scaled-down copy for the upload.
             if(StringUtil.isNullOrEmpty(route)){
                 photoFile = DataController.getInstance().capturedPhoto;
             } else {
                 photoFile = new File(route);
             }
-            // The uploader returns a raw Map, hence the unchecked cast. The folder option places
-            // the asset under dvo/android/.
-            @SuppressWarnings("unchecked")
-            Map<String, Object> uploadedMap = (Map<String, Object>) cloud.uploader().unsignedUpload(photoFile, uploadPreset, ObjectUtils.asMap("folder", "dvo/android/"));
-            return uploadedMap;
+            // Either the photo itself or a temporary scaled-down JPEG copy of it
+            File uploadFile = prepareUploadFile(photoFile);
+            try {
+                // The uploader returns a raw Map, hence the unchecked cast. The folder option places
+                // the asset under dvo/android/.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> uploadedMap = (Map<String, Object>) cloud.uploader().unsignedUpload(uploadFile, uploadPreset, ObjectUtils.asMap("folder", "dvo/android/"));
+                return uploadedMap;
+            } finally {
+                // Only the temporary copy is removed, never the caller's photo
+                if (uploadFile != photoFile) {
+                    deleteTempFile(uploadFile);
+                }
+            }
         } catch (IOException cause) {
             // An exception is thrown if the request cannot be successfully made
             Log.e(TAG, "Failed to upload image to Cloudinary", cause);
@@ -178,4 +199,120 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns an upright JPEG copy of the photo in the cache directory, scaled so its longer side
+     * is MAX_UPLOAD_DIMENSION, when the photo is a JPEG larger than that. Returns the photo itself
+     * when it is small enough, is not a JPEG, cannot be decoded, has a mirrored or unreadable
+     * orientation, or cannot be shrunk. The caller deletes the copy after the upload.
+     */
+    private File prepareUploadFile(File photoFile) {
+        if (photoFile == null || !photoFile.isFile()) {
+            return photoFile;
+        }
+        String path = photoFile.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !MIME_TYPE_JPEG.equals(bounds.outMimeType)) {
+            return photoFile;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return photoFile;
+        }
+        // The re-encoded copy carries no EXIF data, so the rotation is applied to the pixels
+        int rotation = readRotationDegrees(path);
+        if (rotation < 0) {
+            return photoFile;
+        }
+        Bitmap sampled = null;
+        Bitmap scaled = null;
+        File scaledFile = null;
+        try {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(longerSide);
+            sampled = BitmapFactory.decodeFile(path, decodeOptions);
+            if (sampled == null) {
+                return photoFile;
+            }
+            float scale = Math.min(1f, (float) MAX_UPLOAD_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+            scaledFile = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(scaledFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                deleteTempFile(scaledFile);
+                return photoFile;
+            }
+            return scaledFile;
+        } catch (IOException | OutOfMemoryError cause) {
+            Log.w(TAG, "Uploading the original photo, it could not be scaled down", cause);
+            if (scaledFile != null) {
+                deleteTempFile(scaledFile);
+            }
+            return photoFile;
+        } finally {
+            // createBitmap may return the source itself, so it is recycled only once
+            if (scaled != null && scaled != sampled) {
+                scaled.recycle();
+            }
+            if (sampled != null) {
+                sampled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longer side at or above
+     * MAX_UPLOAD_DIMENSION, so the final scaling step never enlarges the image.
+     */
+    private static int calculateInSampleSize(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation the EXIF orientation asks for, or -1 when the orientation
+     * cannot be read or involves a mirror flip, which the scaled copy does not reproduce.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException cause) {
+            Log.w(TAG, "Could not read the photo orientation", cause);
+            return -1;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Failed to delete temporary upload file " + file.getAbsolutePath());
+        }
+    }
 }
